The selection and filter logic in SelectEmployeeFragment says the same thing more than once. In the inbox segment, publishing the chosen IDs and updating the header action are spelled out separately for a removal and for the preselected IDs. The search text is trimmed in two places, the initial search has two branches that do the same thing, and the code that picks the list source is wrapped in null handling that can never matter. Make each rule appear once and read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is today, including for the subclasses.

The fragment works correctly as far as I can tell, so this is about how many places must agree for it to stay correct. Three rules are each written twice: how an inbox selection is published, how search text is normalised, and when the initial search runs. A fourth piece, the body of obsSource, states a simple choice in a form that takes effort to check. I want each of these in one place, with no change to what users or callers get.

The selection is the clearest case. When an employee is tapped in the bottom strip, the callback removes the ID from the main adapter, calls selectSubject.onNext with the remaining IDs, and then calls headerActionView.enableAction with whether any are left. The block that restores selectedIds performs the same two calls on the preselected list. If someone changes one pair and forgets the other, the strip and the Next action can disagree about the selection. I put the pair into a private function, publishSelectedIds, which keeps the same order: publish first, then enable or disable.

The obvious alternative is to route both places through onSelectEmployeeIds, which already publishes to selectSubject. I decide against it because that function is open, and KudosRecipientFragment overrides it. Sending the restored selection or a removal through an overridable hook could run subclass code at moments when it does not run today. A private function next to the hook removes the repetition without widening what a subclass receives.

The tap callback also has a redundant check. It copies adapter into a local, tests that it is an EmployeeAdapter, and then tests that it is not null, although a successful type test already excludes null. A safe cast followed by let expresses the same condition once. For any other adapter type, or for null, nothing happens, just as before. The selected IDs are now read once after the removal instead of twice. That makes the published list and the one used for enableAction the same value by construction.

The initial search in onAfterInitView has three branches, and two of them end in updateFilter(""). The first also wraps that call in channelId?.let, even though the branch has just tested channelId and the lambda ignores the value. Joining the conditions with || states the rule that the comment above already gives: a channel or an existing filter triggers the search. Short-circuit evaluation means that hasFilter is still not called when a channel is set. With neither a channel nor a filter, the current filter is still only pushed to filterSubject.

In obsSource, the present expression is a let with an elvis run, and both lambdas leave the function through their own return. The outer return therefore never delivers a value, and a reader has to notice this before trusting that the run branch cannot follow a null result from the let. It cannot, because the let lambda always returns from obsSource itself. I turn this into an early return of obsSelectedEmployees when there is no segment type. The segmented case then follows in a straight line, with segmentType held in a local.

The exclusion of the current employee becomes simpler in the same step. Today the code checks extra?.employeeId for null, assigns an empty map to excludeIdMap, and then sets the key through another safe call with an empty-string fallback that the earlier check makes pointless. With employeeId "e7", the result is a map with the single key "e7" and a null value. The new form builds the same map with hashMapOf inside a let on employeeId. With a null employeeId, excludeIdMap is not touched in either version. An empty employeeId still produces an empty-string key, because only null is skipped.

updateFilter normalises its argument twice, once for filter.search and once for the search field of the request parameters. These two must match, because one drives the local list and the other drives the request. Given "  ann ", the present lines compute "ann" at both points, and a null argument gives "" at both. The new lines compute searchText once and assign it in both places, so the same inputs give "ann" and "" again. The toString call goes away because trimming a String already yields a String.

The block that builds the parameters also mixes two jobs. It sets filter.code in the middle of filling in the request criteria, and a comment has to warn that this must happen before filter.code is read further down. I move that assignment ahead of the builder and give the request searchCode directly, which is the very value that was being read back. The ordering constraint then disappears, and so does the comment about it. I leave the assignment after the hasFilter call, where it already sits, so that this work does not depend on whether hasFilter looks at the code.

The criteria object gets its own nested apply, so its four fields are visibly grouped and the separate param variable is no longer needed. The segmentation string is still set only when extra has a segment type. The company-channel rule also keeps its meaning: filter.channelId becomes null for a company channel and is the channel ID otherwise. I only drop the mutable id variable, which was assigned once and used once.

Nothing that other classes use changes its name or signature. KudosRecipientFragment and TransferEmployeeFragment still override the same open functions and call the same super implementations. The only new member is private, so a subclass can neither call it nor override it by accident.

Tests should pin down the behaviour rather than the structure. In the inbox segment, restoring two preselected IDs should publish both and enable the header action, while removing the last one should publish an empty list and disable it. A search for "  ann " should put "ann" in both the filter and the parameters. For obsSource, I would cover no segment type, a segment type without an employeeId, and a segment type with one, checking the exclusion map in the last two cases.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Publishes the inbox selection and enables the Next action only when something is selected.
+     *
+     * @param ids is the employee IDs that are selected now.
+     */
+    private fun publishSelectedIds(ids: ArrayList<String>) {
+        selectSubject.onNext(ids)
+        headerActionView.enableAction(ids.isNotEmpty())
+    }
+
+    /**
      * The empty-search view depends on connectivity. Online, it shows the no-result text and the
      * question text. Offline, it shows the offline message and the internet image.
      */
@@ -211,9 +221,7 @@
         // A channel, or an existing filter, triggers an initial search with empty text. Otherwise
         // the filter is only pushed, so obsSource gets its first value without a
         // SearchEmployeeAction.
-        if (channelId != null) {
-            channelId?.let { updateFilter("") }
-        } else if (employeeFilter.hasFilter()) {
+        if (channelId != null || employeeFilter.hasFilter()) {
             updateFilter("")
         } else {
             filterSubject.onNext(employeeFilter)
@@ -244,11 +252,9 @@
                     // Removes the tapped employee from the main adapter's selection and
                     // republishes it, which refreshes both the bottom strip and the enabled state
                     // of Next.
-                    val adapter = adapter
-                    if (adapter is EmployeeAdapter && adapter != null) {
-                        adapter.removeSelectedId(t?.employee?.id)
-                        selectSubject.onNext(adapter.selectedIds)
-                        headerActionView.enableAction(adapter.selectedIds.isNotEmpty())
+                    (adapter as? EmployeeAdapter)?.let {
+                        it.removeSelectedId(t?.employee?.id)
+                        publishSelectedIds(it.selectedIds)
                     }
                 }
             })
@@ -257,8 +263,7 @@
             selectedIds?.let {
                 // Pushes the preselected IDs so the bottom strip and Next reflect them before any
                 // tap.
-                selectSubject.onNext(it)
-                headerActionView.enableAction(it.isNotEmpty())
+                publishSelectedIds(it)
             }
 
             // Only set in inbox mode. addDataInfo registers it with the base fragment.
@@ -334,20 +339,16 @@
         // The filter stream is observed on a new thread. With a segment type, the list comes from
         // obsSelectEmployees, optionally excluding extra.employeeId. Without one,
         // obsSelectedEmployees is used.
+        val filter = ShareHelper.observeOnNewThread(filterSubject)
+        val segmentType = extra?.segmentType ?: return EmployeeHelper.obsSelectedEmployees(filter)
+
         val restriction = EmployeeRestriction()
-        val filter = ShareHelper.observeOnNewThread(filterSubject)
-
-        return extra?.segmentType?.let {
-            if (extra?.employeeId != null) {
-                // Exclude current employee from the employee list.
-                restriction.excludeIdMap = hashMapOf()
-                // The excluded employee is recorded as a map key with a null value.
-                restriction.excludeIdMap?.set(extra?.employeeId ?: "", null)
-            }
-            return EmployeeHelper.obsSelectEmployees(restriction, extra?.segmentType, filter)
-        } ?: run {
-            return EmployeeHelper.obsSelectedEmployees(filter)
-        }
+        extra?.employeeId?.let {
+            // Exclude current employee from the employee list. The excluded employee is recorded
+            // as a map key with a null value.
+            restriction.excludeIdMap = hashMapOf(it to null)
+        }
+        return EmployeeHelper.obsSelectEmployees(restriction, segmentType, filter)
     }
 
 
@@ -358,9 +359,9 @@
      */
     private fun updateFilter(search : String?) {
         val filter = employeeFilter.cloneFilter()
-        var id =  if (ChannelHelper.isCompanyChannel(channelId)) null else channelId
-        filter.search = search?.trim()?.toString() ?: ""
-        filter.channelId = id
+        val searchText = search?.trim() ?: ""
+        filter.search = searchText
+        filter.channelId = if (ChannelHelper.isCompanyChannel(channelId)) null else channelId
 
         val hasFilter = filter.hasFilter()
 
@@ -371,23 +372,22 @@
             headerView?.hideKeyBoard()
         }
 
+        filter.code = searchCode
+
         // Rebuilt on every call and kept in the field for paging in onSyncNext.
         searchParams = SearchEmployeeParams().apply {
-            val param = SearchEmployeeParam()
             extra?.segmentType?.let {
                 // The segmentation string is only set when extra has a segment type.
                 segmentationType = EmployeeHelper.getSegmentationString(it)
             }
-            param.locationIds = filter.locations
-            param.divisionIds = filter.divisions
-            param.departmentIds = filter.departments
-            // Must be set before code is read for the request code below.
-            filter.code = searchCode
-            param.groupId = filter.channelId
-
-            this.search = search?.trim()?.toString() ?: ""
-            includeCriteria = param
-            code = filter.code
+            includeCriteria = SearchEmployeeParam().apply {
+                locationIds = filter.locations
+                divisionIds = filter.divisions
+                departmentIds = filter.departments
+                groupId = filter.channelId
+            }
+            this.search = searchText
+            code = searchCode
         }
 
         // The list is switched to search mode only when the new filter has criteria. The filter is
